The error handling of the privacy policy screen is only half pinned down by its tests. The one sub-resource error they send carries a null error object. A real sub-resource failure, such as a host lookup error for an image, would bring a genuine error, and nothing shows that such a failure leaves the page visible. Nothing pins down either that a main-frame error waits for the end of the load before it hides the page and shows the dialog. Please cover both cases, so that an error arriving mid-load cannot wrongly replace a page that loaded fine.

The test class drives the activity's WebViewClient by hand, because Robolectric loads nothing. The header comment sets out the expected behaviour. The WebView starts INVISIBLE behind a progress dialog. onPageFinished then either shows the page or, after a main-frame error, sets the WebView to GONE and shows an AlertDialog. Errors for sub-resources must not count as page errors. The request helper builds a WebResourceRequest proxy whose isForMainFrame answers with the flag given, so telling main-frame from sub-frame is already easy.

Two gaps stand out. The sub-frame case in onlyAPageErrorShowsTheDialogWhoseOkClosesTheScreen passes null as the WebResourceError. That shows the activity survives a null error, but it does not show that it ignores a real one. An implementation could check "error != null" instead of isForMainFrame and still pass today. A sub-resource host-lookup failure would then wrongly be treated as a page error and hide the page. The second gap is timing. The existing test fires onReceivedError and onPageFinished back to back, so nothing checks what the screen looks like in between.

For the first gap I want a test that sends a sub-frame onReceivedError with the same ERROR_HOST_LOOKUP error the main-frame case uses. Then only the frame flag differs between the two cases. After onPageFinished the WebView must be VISIBLE and the progress dialog taken at setup must no longer be showing, as thePageShowsOnceLoaded already requires for a clean load. The latest dialog must also not be an AlertDialog. With the present lines nothing exercises this input at all. With the new test, an implementation that keys on the error object rather than the frame fails on the VISIBLE assertion.

For the second gap I want a test that sends a main-frame host-lookup error right after setup. The WebView must still be INVISIBLE and there must still be no AlertDialog. Only after onPageFinished, given the last loaded URL, may the WebView turn GONE and an AlertDialog appear. The header comment ties the switch to onPageFinished and the existing inline comment to "the next onPageFinished". This assertion pins that down rather than adding new behaviour. I place this test right after thePageShowsOnceLoaded because it follows the same fresh-activity flow. The sub-resource test goes at the end, next to the combined error test it refines.

Both new tests need a WebResourceError, and today the only one is an anonymous subclass written inline. Writing it out a third time would mean three copies of the same two overrides. So I add a small error(code, description) helper beside request. I replace the inline instance in the existing test with error(WebViewClient.ERROR_HOST_LOOKUP, "offline"). The code and description stay exactly as before, so that test asserts the same thing. WebResourceError is already imported and already subclassed anonymously in this file, so the helper uses nothing new. The captured parameters are effectively final, so the anonymous class can return them directly.

I considered folding the timing checks into the existing combined test instead. But by the time the main-frame error arrives there, the earlier sub-frame pass has already made the WebView VISIBLE. An "unchanged before onPageFinished" check would then test VISIBLE, not the INVISIBLE starting state the header describes. A fresh activity per case keeps each assertion about a single known state. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test starts from the progress dialog created at setup.

One edge is worth noting. The timing test does not click the dialog or idle the looper. Closing the screen is already covered by the existing test, and repeating it would add nothing. I also leave the null-error sub-frame case in place: it still guards against a crash on a null error, and the new case adds to it.

As an example, take a fresh activity and feed it onReceivedError(request(false), host-lookup error) followed by onPageFinished. Today no test looks at this pair. Under the new test the expected result is getVisibility() == View.VISIBLE with no AlertDialog. For onReceivedError(request(true), host-lookup error) alone, the new test expects View.INVISIBLE and no AlertDialog. After onPageFinished it expects View.GONE and an AlertDialog as the latest dialog.

@@ -50,6 +50,22 @@
         assertTrue(!progress.isShowing());
     }
 
+    @Test
+    public void aPageErrorWaitsForOnPageFinishedBeforeHidingThePage() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The error alone changes nothing: the WebView stays INVISIBLE and no AlertDialog appears
+        // until onPageFinished reports the end of the load.
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     /**
      * Builds a WebResourceRequest as a dynamic proxy: getUrl returns a fixed Uri and every other
      * method returns forMainFrame, so isForMainFrame answers with it. Callers may only rely on
@@ -58,6 +74,17 @@
     private WebResourceRequest request(boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://sites.google.com/") : forMainFrame);
+    }
+
+    /**
+     * Builds a WebResourceError with the given code and description, as WebView would pass to
+     * onReceivedError.
+     */
+    private WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -75,10 +102,7 @@
 
         // A main-frame host-lookup error makes the next onPageFinished hide the WebView as GONE
         // rather than INVISIBLE, and show the error AlertDialog.
-        client.onReceivedError(webView, request(true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
         client.onPageFinished(webView, "");
         assertEquals(View.GONE, webView.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,4 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSubResourceErrorWithARealErrorStillShowsThePage() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // The same host-lookup error as the page-error case, but for a sub-resource: only the frame
+        // differs, so the page must load as if nothing had failed.
+        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "offline"));
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
